A podcast category tag read from JSON ends up in different states depending on how an absent value is spelled. Leaving out the category or name key gives the tag's usual default for that field, but sending the key with an explicit null overwrites the default with null. Two payloads that mean the same thing therefore produce tags that are not equal. Both spellings should give the same tag. Tags built in code with null values must keep them. Writing a tag that was read from a null field will now include that field's default value.

The class has two ways of coming into being that matter here. The no-argument constructor passes mask 3, which its comment explains as turning both fields into empty strings. The two-argument constructor, as the header comment says, keeps nulls as given. Gson uses the first of these when it decodes a tag: it builds an instance with the no-argument constructor and then assigns a field for every matching key it meets in the JSON.

That order of events is the cause of the problem. When a key is missing, nothing is assigned and the constructor's default survives. When the key is present with a JSON null, Gson's reflective mapping assigns null to the String field and the default is lost. The defaults chosen by the no-argument constructor therefore protect against only one of the two usual ways a payload says that it has no value.

Take a payload with name set to "News" and no category key. Today it decodes to an empty category and the name "News". The same payload with category set to null decodes to a null category and the name "News". The equality check compares the fields through Intrinsics.areEqual, and null against an empty string is false, so the two tags differ. With the new reading step the second payload also gets the empty category, and the two tags are equal. A payload with both fields null likewise comes out equal to a tag made by the no-argument constructor.

I want the repair to sit at the JSON boundary, because that is where the distinction is accidental. Making equals treat null and empty as the same would hide the symptom while the getters still gave two answers, and it would contradict the header's statement that null is an ordinary value. Turning nulls into defaults in the two-argument constructor would be worse: the entity conversions and the podcast factory build tags through it with whatever category and name they hold, and they must keep getting exactly that.

Changing the no-argument constructor to start with nulls would also make the two spellings agree, but in the wrong direction. It would alter every tag whose key is simply missing, and it would alter what code gets from calling that constructor. Keeping the existing defaults and extending them to explicit nulls changes only the case that is inconsistent now.

So the class carries a JsonAdapter annotation naming a small factory. The factory asks Gson for the adapter it would otherwise have used for this type and wraps it. Reading goes through that delegate first, and only afterwards does the wrapper look at the two fields. Key names, accepted token types and error behaviour all remain the delegate's business, so I do not need to repeat the SerializedName values in a handwritten parser that could drift from the fields.

After the delegate has read a tag, a null field can only mean that the payload said null, since the object started from non-null defaults. The wrapper then fills it from a fresh no-argument instance. I prefer that to writing the default value a second time in the adapter, because the constructor remains the one place that decides it. If those defaults ever change, missing keys and null keys still move together.

A JSON null standing in place of the whole tag is a different matter and should stay null. A list containing a null element should not suddenly gain an empty tag. The wrapper returns null when the delegate does, and the annotation's default null handling points the same way. Values that are present, including an empty string sent on purpose, pass through untouched because only null triggers a replacement.

Writing is handed straight to the delegate, so a tag with given field values is written as it is today. There is still one effect that a caller can see. Gson leaves out null fields by default, so a tag read from a null category and written back currently loses the key, while after this it carries the default value. That matches what already happens to a tag whose key was missing, and it follows from the two being the same tag, but it deserves stating openly.

Java serialization needs care as well. The class implements Serializable, and unless it declares its own serialVersionUID the runtime derives one from, among other things, the non-private methods and constructors. A helper method with package visibility on the tag itself could alter that number and make saved streams unreadable. Static nested classes do not enter the computation, so the factory and adapter live there. They also use the public getters and setters rather than the private fields, so that no synthetic accessor appears on the outer class with some compilers.

The setters are safe to call at this point even though mutation is risky for a tag already held in a hash-based collection. The wrapper finishes its work before it returns, so when Gson decodes a set of tags, each element has its final values before it is inserted. Two elements that differ only in null against missing then collapse into one, which is the result I would expect from a set.

The delegate lookup depends on Gson recognising that the factory comes from an annotation rather than from the builder; otherwise it would find the same factory again and recurse. Reasonably recent Gson versions handle this for annotated classes, and the version in this project probably does too, but a plain decode in a unit test settles it at once. An adapter registered explicitly on a builder for this type still takes precedence over the annotation. If release builds shrink code, I should also check that the factory's constructor is kept.

Tests should decode the missing-key and the null-key form for category and for name separately, and assert equal tags as well as the exact getter values. They should cover both fields null at once, a null in place of the tag, and ordinary non-null values. One case should build a tag through the two-argument constructor with a null category, check that the getter still returns null, and check that writing it with a default Gson still leaves the key out. A last case can pin the written form of a tag that was read from a null field.

@@ -1,18 +1,29 @@
 /*
  * Mutable Gson-mapped tag with a nullable category and name that also supports Java serialization.
  * The no-argument constructor starts both fields as empty strings, while the two-argument
- * constructor keeps nulls as given. copy and copyWithDefaults build new tags, and equals and
- * hashCode cover both fields, treating null as an ordinary value.
+ * constructor keeps nulls as given. Reading JSON treats a null category or name like a missing
+ * key, so either way the field ends with its no-argument default. copy and copyWithDefaults
+ * build new tags, and equals and hashCode cover both fields, treating null as an ordinary value.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.Serializable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+// Gson's own mapping would let an explicit JSON null overwrite the constructor defaults.
+@JsonAdapter(PodcastCategoryTag.NullAsMissingFactory.class)
 public final class PodcastCategoryTag implements Serializable {
     @SerializedName(
             value = "category"
@@ -26,7 +37,8 @@
     private String name;
 
     public PodcastCategoryTag() {
-        // Mask 3 sets both low bits, so both fields become empty strings rather than null.
+        // Mask 3 sets both low bits, so both fields become empty strings rather than null. Gson
+        // starts from this constructor, and NullAsMissingAdapter takes its defaults from it.
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
@@ -135,4 +147,63 @@
             return false;
         }
     }
+
+    /**
+     * Wraps the adapter Gson would use for the tag anyway, so the key names stay with the
+     * annotated fields. This lives in nested classes because new non-private methods on the tag
+     * itself would change its derived serialVersionUID.
+     */
+    static final class NullAsMissingFactory implements TypeAdapterFactory {
+        @Override
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PodcastCategoryTag.class) {
+                return null;
+            }
+
+            TypeAdapter<PodcastCategoryTag> delegate =
+                    (TypeAdapter<PodcastCategoryTag>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new NullAsMissingAdapter(delegate);
+        }
+    }
+
+    /**
+     * Gives a field that was null in the JSON the value it would have had with its key missing.
+     * Writing is passed on unchanged.
+     */
+    static final class NullAsMissingAdapter extends TypeAdapter<PodcastCategoryTag> {
+        private final TypeAdapter<PodcastCategoryTag> delegate;
+
+        NullAsMissingAdapter(TypeAdapter<PodcastCategoryTag> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, @Nullable PodcastCategoryTag tag) throws IOException {
+            this.delegate.write(out, tag);
+        }
+
+        @Override
+        @Nullable
+        public PodcastCategoryTag read(JsonReader in) throws IOException {
+            PodcastCategoryTag tag = this.delegate.read(in);
+            if (tag == null) {
+                // A null in place of the whole tag is not an empty tag.
+                return null;
+            }
+
+            // The setters run before the tag is handed out, so no collection holds it yet.
+            PodcastCategoryTag defaults = new PodcastCategoryTag();
+            if (tag.getCategory() == null) {
+                tag.setCategory(defaults.getCategory());
+            }
+
+            if (tag.getName() == null) {
+                tag.setName(defaults.getName());
+            }
+
+            return tag;
+        }
+    }
 }
